The application form shows live length counters for the self-introduction (300 limit) and the work description (800 limit), but they never warn the user. Someone who types past the limit only finds out after pressing submit and getting a toast. The counters also use two formats: "120 / 300" after a record loads and "120/ 300" while typing. The counters should turn red once a field goes over the limit that submit enforces, and return to their normal colour when it comes back within it. Both counters should use the single format "length / limit" everywhere.

Today the two counters are written in two places. The afterTextChanged watchers set tv_introduce_length to the current length plus "/ 300" and tv_product_length to the length plus "/ 800". The flag 1 branch of dealWithData, which fills the form from a loaded record, writes the same counters with a space before the slash, " / 300" and " / 800". Neither place looks at whether the length is over the limit. The only enforcement is in onClick, where the checks `length() > 300` and `length() > 800` show a toast and return. The counter looks identical at 299 and at 1200 characters.

The format mismatch comes from those two hand-written string literals. The missing warning comes from the fact that nothing ties the counters to the limit except a number repeated in a string. The limits 300 and 800 appear once in the onClick comparisons, once in each watcher and once in the loader. They could drift apart easily.

I want one small helper that takes the counter view, the current length, the limit and the counter's normal colour. It writes "length / limit" and sets the text colour to R.color.new_red when the length is strictly greater than the limit, otherwise to the normal colour. The strict comparison matches onClick exactly, so a field at exactly 300 characters stays neutral and still submits, and at 301 it turns red, just as submit would refuse it. The red comes from getResources().getColor(R.color.new_red), which initView already uses for the title bar's right text, so there is no new resource and the accent matches the screen. I pull the limits into two constants, INTRODUCE_MAX_LENGTH and PRODUCT_MAX_LENGTH. The onClick checks, the watchers and the loader then compare against the same value. The toast texts in onClick stay word for word.

For the normal colour I read each counter's getCurrentTextColor() in initView rather than hardcoding a colour resource. The layout decides what the counters look like, and the helper only has to restore that. The capture must happen before getJournalData is called. The load response probably arrives asynchronously, but if dealWithData ever ran before the capture, the stored colour would still be 0 and the counter would go transparent. So I read the colours right after the title bar setup, ahead of the isUPdate branch. I keep one colour per counter instead of assuming both share a style.

I considered capping input with a length filter instead. That would silently cut pasted text and change what a loaded record shows. A record saved before any limit existed could then be truncated on display, which is worse than a visible warning. Colouring keeps the data untouched and leaves the decision in onClick, where it already is.

In dealWithData the two explicit counter lines become helper calls with the loaded strings' lengths. The setText calls just above probably fire the watchers too, and those now produce the identical text and colour, so the explicit calls are harmless repetition. I keep them because the watchers might not yet be registered if the response ever arrives early. I also update the comment above the watchers, which currently says only that they show the length against the limit, so that it mentions the colour.

Two examples. Loading a record whose introduction has 120 characters: today the watcher probably writes "120/ 300", then the loader overwrites it with "120 / 300" in the normal colour. With the change both paths write "120 / 300" in the normal colour. Typing a 301st character into the introduction: today the counter reads "301/ 300" and looks unchanged. With the change it reads "301 / 300" in red, and deleting one character brings back "300 / 300" in the original colour. The work description behaves the same way at 800 and 801.

A test should check the boundaries in both directions for each field: exactly at the limit is neutral, one over is red, and going back under restores the captured colour. It should also check that the loaded and typed paths produce the same string. The visible difference for users is the unified spacing and the red state. Submission rules, request parameters and messages do not change.

@@ -69,6 +69,29 @@
      */
     String mainId = "";
 
+    /**
+     * Length limits for the self-introduction and the work description, shared by the submit
+     * checks and the live counters.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 300;
+    private static final int PRODUCT_MAX_LENGTH = 800;
+
+    /**
+     * The counters' own text colours, read from the layout in initView and restored whenever a
+     * field comes back within its limit.
+     */
+    int introduceLengthColor;
+    int productLengthColor;
+
+    /**
+     * Writes "length / limit" into a counter and turns it red once the length is over the limit
+     * that onClick enforces; otherwise the counter keeps its normal colour.
+     */
+    private void showLengthCounter(TextView counter, int length, int limit, int normalColor) {
+        counter.setText(length + " / " + limit);
+        counter.setTextColor(length > limit ? getResources().getColor(R.color.new_red) : normalColor);
+    }
+
     @Override
     public int getActivityId() {
         return R.layout.activity_edit_journal;
@@ -119,12 +142,12 @@
                     return;
                 }
 
-                if (et_self_introduce.getText().toString().length() > 300) {
+                if (et_self_introduce.getText().toString().length() > INTRODUCE_MAX_LENGTH) {
                     ToastUtil.showToast("个人描述不能多于300字");
                     return;
                 }
 
-                if (et_product_desc.getText().toString().length() > 800) {
+                if (et_product_desc.getText().toString().length() > PRODUCT_MAX_LENGTH) {
                     ToastUtil.showToast("作品阐述不能多于800字");
                     return;
                 }
@@ -224,9 +247,11 @@
                     // picking a new one.
                     iv_initiate_state.setVisibility(View.VISIBLE);
                     et_self_introduce.setText(object.optString("introduction"));
-                    tv_introduce_length.setText(object.optString("introduction").length() + " / 300");
+                    showLengthCounter(tv_introduce_length, object.optString("introduction").length(),
+                            INTRODUCE_MAX_LENGTH, introduceLengthColor);
                     et_product_desc.setText(object.optString("productionInt"));
-                    tv_product_length.setText(object.optString("productionInt").length() +" / 800");
+                    showLengthCounter(tv_product_length, object.optString("productionInt").length(),
+                            PRODUCT_MAX_LENGTH, productLengthColor);
                     et_user_email.setText(object.optString("email"));
                     String adviser = object.optString("adviser");
                     // The tutor field is set only for a non-empty adviser, so an empty value
@@ -247,6 +272,11 @@
         setRightText("提交");
         setRightTextColor(getResources().getColor(R.color.new_red));
 
+        // The counters' layout colours are read before the record fetch starts, so a loaded
+        // record can already restore them.
+        introduceLengthColor = tv_introduce_length.getCurrentTextColor();
+        productLengthColor = tv_product_length.getCurrentTextColor();
+
         // Any type other than "0", including a missing extra, selects edit mode.
         isUPdate = !"0".equals(getIntent().getStringExtra("type"));
 
@@ -258,7 +288,7 @@
         }
 
         // Each watcher rewrites its counter after every edit, showing the current length against
-        // the same limit that onClick enforces.
+        // the same limit that onClick enforces and turning the counter red while it is exceeded.
         et_self_introduce.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -271,7 +301,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_introduce_length.setText(et_self_introduce.getText().length() + "/ 300");
+                showLengthCounter(tv_introduce_length, et_self_introduce.getText().length(),
+                        INTRODUCE_MAX_LENGTH, introduceLengthColor);
             }
         });
 
@@ -288,7 +319,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_product_length.setText(et_product_desc.getText().length() + "/ 800");
+                showLengthCounter(tv_product_length, et_product_desc.getText().length(),
+                        PRODUCT_MAX_LENGTH, productLengthColor);
             }
         });
     }
